The cart table can hold several rows for the same product. insert adds a new row every time, without checking, so adding an item that is already in the cart gives it a second line. After that the cart misbehaves. qtyUpdate sets every matching row to the new quantity, which multiplies the product. singleproqty reads only the first row. The badge count includes the duplicates, and the cart lists show the product twice.

The cart should keep exactly one row per product id. Adding an existing product should raise its quantity by one. Duplicates already saved on a device should be folded together when the cart is opened.

Today insert always builds a ContentValues with quantity 1 and calls db.insert on Cartitems. It never looks at what is already stored. The comment on exsist states the consequence outright: two inserts with the same id leave two rows. Every other id-based operation in the class matches rows by id and quietly assumes there is only one.

These operations disagree once duplicates exist. singleproqty moves to the first matching row and returns its quantity. qtyUpdate runs a single UPDATE with WHERE id=?, which sets every matching row to the new value. Take two rows for id "A" with quantities 2 and 3 at a price of 49.5. singleproqty("A") gives 2. checkTotalPrice gives 5 × 49.5 = 247.5. checkQty returns 2 even though there is one product. cartItems adds "A" to Ltitle, Limg, Lprice, Lproid and Lvolume twice, and LQTY keeps only whichever quantity was put last.

The adaptors then read a quantity from singleproqty, adjust it and write it back with qtyUpdate. If they set "A" to 4, both rows become 4 and the total jumps to 8 × 49.5 = 396. The cart screen draws two lines for the product, the badge overstates the number of products, and the price is wrong.

The search adaptor calls exsist before insert, so some callers already try to avoid duplicates. Nothing in this class enforces it, though, and rows saved under the old behaviour stay on the device. So there are two jobs. insert must stop creating duplicates, and the duplicates already stored must be collapsed once.

For insert, I keep the parsing of price and mrp exactly where it is. A null or non-numeric value still throws inside the try, the empty catch still swallows it, and nothing is written. The new branch only runs after the ContentValues has been built successfully, so a bad price changes nothing whether or not the product is already in the cart.

When id is not null and exsist(id) is true, insert runs an UPDATE setting quantity to singleproqty(id) + 1. Otherwise it calls db.insert as before. The read and the write go inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction on the db field, so another write cannot land between the existence check and the update. The null check on id matters: exsist binds id into rawQuery, which refuses a null bind value. A null id therefore still takes the old db.insert path and keeps today's behaviour.

I considered a unique constraint on the id column instead. That would change the table definition in the Database class, which this class does not own, and it would need a schema migration that old data could trip over. It would also only turn a duplicate insert into a failure, not into a quantity increment. Enforcing one row per id in the data-access code is the smaller, local fix.

For the rows already stored, a private method runs from the constructor. It first collects the ids that appear more than once, using GROUP BY id HAVING COUNT(*)>1 and excluding null ids. It closes that cursor and returns early if there are none, so the common case costs one query.

For each duplicated id, inside one transaction, it sums the quantities with a small helper. That helper parses the quantity column the same way checkTotalPrice does, so text-stored values behave the same. It then deletes every row for the id except the one with the lowest rowid, and sets that survivor's quantity to the sum. Keeping the oldest row means the name, image, price, volume, mrpprice and discount the user first saw stay in place.

This relies on Cartitems being an ordinary rowid table, which it very probably is. That still has to be checked against the create statement in Database.

If a quantity fails to parse, the helper's exception escapes before setTransactionSuccessful. The finally then ends the transaction and SQLite rolls the whole merge back. The constructor wraps the call in the file's usual try with an empty catch, so a corrupt row leaves the table exactly as it was and the rest of the class works as before. No cart row is lost halfway through a merge.

cartItems also gets a defensive change. If a row's id is already in LQTY, it adds that row's quantity to the existing entry and skips adding the product to the other lists again. After the merge this should never trigger. But if a duplicate somehow survives, for example because the merge rolled back, the lists still show each product once with its combined quantity instead of a repeated entry with a wrong count. HashMap accepts a null key, so a null id needs no special handling here.

Callers will notice a few changes. With the example rows above, constructing the class leaves one row for "A" with quantity 5. checkQty then returns 1 instead of 2, singleproqty("A") returns 5 instead of 2, and checkTotalPrice still gives 247.5 because both rows shared a price. If duplicate rows had different prices, the total afterwards uses the kept row's price, which is the intended single-price view of a product.

Calling insert for "A" again now yields quantity 6 rather than a third row with quantity 1. Calling qtyUpdate("A", 4) now means four of the product, not eight. The comments on exsist and checkQty need rewording so they stop describing duplicate rows as normal. checkQty keeps returning a row count, which now equals the number of distinct products; its example still holds for two different ids.

A test should pin down several cases. Inserting the same id twice leaves one row with quantity 2. An insert with a non-numeric price for an existing id leaves its quantity unchanged. A table seeded with rows (A, 2) and (A, 3) reads back as one row with quantity 5 after construction, keeping the first row's price. A seeded unparseable quantity leaves the table untouched. Finally, cartItems lists each id once with the summed quantity in LQTY.

@@ -4,6 +4,9 @@
  * sets a new quantity, and ciDelete and deleteall remove rows. checkTotalPrice and checkQty
  * summarise the table. cartItems copies every row into the shared DataStore lists, so it has to
  * run again after a change before readers of DataStore see it.
+ * The table keeps one row per product id: insert raises the quantity of an existing row instead of
+ * adding another, and the constructor folds together duplicate rows saved before that, summing
+ * their quantities into the oldest row.
  */
 package LocalData;
 
@@ -23,11 +26,16 @@
     public PerformDataBaseOprations(Context context) {
     	Database Db=new Database(context);
     	 db = Db.getWritableDatabase();
+    	 try {
+    		 mergeDuplicates();
+    	 } catch(Exception e)
+    	 {
+    	 }
     }
     
     /**
-     * True when at least one row has this id; insert itself doesn't check, so two inserts with the
-     * same id leave two rows.
+     * True when a row has this id. insert checks this itself, so a second insert with the same id
+     * raises the quantity of the existing row instead of leaving two rows.
      */
     public boolean exsist(String title)
     {
@@ -57,7 +65,9 @@
      }
     /**
      * Price and MRP are parsed to doubles before storing. A null or non-numeric value throws, the
-     * empty catch swallows it, and no row is added, with no sign to the caller.
+     * empty catch swallows it, and nothing is written, with no sign to the caller.
+     * When a row with this id already exists its quantity goes up by 1 and its other columns stay
+     * as they are; otherwise a new row with quantity 1 is added. A null id always adds a new row.
      */
     public void insert(String name,String price,String image,String discount,String id,String volume,String mrp) {
         try {
@@ -70,14 +80,25 @@
             cv.put("volume", volume);
             cv.put("mrpprice", Double.parseDouble(mrp));
             cv.put("discount", discount);
-            db.insert("Cartitems", null, cv);
+            db.beginTransaction();
+            try {
+                if (id != null && exsist(id)) {
+                    db.execSQL("UPDATE Cartitems SET quantity=? WHERE id=?", new Object[]{singleproqty(id) + 1, id});
+                } else {
+                    db.insert("Cartitems", null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch(Exception e)
         {
         }
     }
     /**
-     * Returns the number of rows, not the summed quantity: with rows of quantity 2 and 3 it logs 2
-     * then 5 but returns 2.
+     * Returns the number of rows, which is the number of distinct products since each id has one
+     * row, not the summed quantity: with two products of quantity 2 and 3 it logs 2 then 5 but
+     * returns 2.
      */
     public int checkQty() {
         Cursor c = db.rawQuery("SELECT * FROM Cartitems", null);
@@ -108,6 +129,13 @@
 			Double price=c.getDouble(c.getColumnIndex("price"));
 			int quantity=Integer.parseInt(c.getString(c.getColumnIndex("quantity")));
 			String provolume=c.getString(c.getColumnIndex("volume"));
+			if (LQTY.containsKey(ProId))
+			{
+				// A leftover second row for the same id only adds its quantity, so the lists hold
+				// each product once with its combined quantity in LQTY.
+				LQTY.put(ProId, LQTY.get(ProId) + quantity);
+				continue;
+			}
 			Ltitle.add(title);
 			Limg.add(img);
 			Lprice.add(price);
@@ -136,6 +164,10 @@
        	}
        	c.close();
    }
+    /**
+     * Sets the quantity of the row with this id. With one row per id this sets the product's
+     * quantity once instead of giving the same value to several rows.
+     */
     public void qtyUpdate(String title, int qTY)
     {
     	Cursor c = db.rawQuery("SELECT * FROM Cartitems WHERE  id=?", new String[]{title});
@@ -166,5 +198,52 @@
 		 db.delete("Cartitems", null, null);
 	}
 
+    /**
+     * Folds rows that share an id into the oldest of them, whose quantity becomes the sum of all
+     * of them. Everything happens in one transaction, so a quantity that fails to parse leaves the
+     * table as it was.
+     */
+    private void mergeDuplicates() {
+    	Cursor c = db.rawQuery("SELECT id FROM Cartitems WHERE id IS NOT NULL GROUP BY id HAVING COUNT(*)>1", null);
+    	List<String> ids = new ArrayList<String>();
+    	try {
+    		while (c.moveToNext()) {
+    			ids.add(c.getString(0));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	if (ids.isEmpty()) {
+    		return;
+    	}
+    	db.beginTransaction();
+    	try {
+    		for (String id : ids) {
+    			int total = sumQty(id);
+    			db.execSQL("DELETE FROM Cartitems WHERE id=? AND rowid<>(SELECT MIN(rowid) FROM Cartitems WHERE id=?)", new Object[]{id, id});
+    			db.execSQL("UPDATE Cartitems SET quantity=? WHERE id=?", new Object[]{total, id});
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * Adds up the quantity of every row with this id. A value that fails to parse throws.
+     */
+    private int sumQty(String id) {
+    	Cursor c = db.rawQuery("SELECT * FROM Cartitems WHERE  id=?", new String[]{id});
+    	int total=0;
+    	try {
+    		while (c.moveToNext()) {
+    			total=total+Integer.parseInt(c.getString(c.getColumnIndex("quantity")).toString());
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return total;
+    }
+
 
 }
